Towers always throw at the first living enemy in reach in list order, never at the closest one. A tower on a busy path therefore often aims at a pig near the edge of its reach, while another pig stands right next to it. The shot is more likely to miss or arrive late, and the choice looks arbitrary to players. Towers should be able to opt into aiming at the nearest enemy in reach. The current first-in-list behaviour stays the default, so existing towers keep firing exactly as they do now.

Once the cooldown reaches zero, `update` takes a snapshot of the enemy list as an array together with its size. It walks the snapshot and fires at the first entry that is not dead and whose distance from the tower is strictly less than `tower.getPower()`. The comment above the loop already states the limitation: the tower fires at the first match in list order, not at the nearest enemy. Nothing in the class lets a tower choose otherwise. The only way to change the target would be to reorder the shared enemy list, which would affect every tower at once.

I want a per-behaviour switch that picks the closest enemy in reach, with the current rule kept as the default. The behaviour is set up after creation through `setAnimation`, once `obtainComponent(AimBehavior.class)` has returned it. A boolean field with a matching setter fits that pattern, and callers that never touch it keep today's targeting. I prefer a setter over a constructor argument. The behaviour is probably pooled and created through the no-argument constructor, which this class also relies on for its phase. A second constructor would not reach towers built that way.

Instead of two separate loops, I rewrite the scan as one loop that remembers a candidate `target` and its `targetDistance`. A living enemy in reach replaces the candidate when there is none yet, or when it is strictly closer. In first-match mode the loop breaks as soon as a candidate is found, so the loop does exactly what it does today: one distance check per living enemy up to the first hit, and then it stops. In nearest mode it runs to the end of the snapshot. The firing code then moves out of the loop and acts on `target`: it flips the animation, restarts the sequence, creates the projectile and reloads the cooldown. When `target` is still null the method returns without touching the cooldown. That matches the present rule that the cooldown is reloaded only when a shot is fired, so the scan runs again on the next update.

Dead enemies are skipped with `continue` before any distance is computed. The present condition gets the same effect through the short-circuit of `!enemy.isDead() && ...`, so no extra distance work appears for corpses. I hold the distance in a `double`. `Geometry.distance` is compared directly against `getPower()` today. Whether it returns a float or a double, widening into a double keeps the value and the strict comparison unchanged.

Ties need a clear rule. Because the candidate is only replaced when `distance < targetDistance`, two enemies at exactly the same distance resolve to the one that comes earlier in the list. That keeps nearest mode deterministic, and I say so in the comment next to the reach check. The strict reach bound stays as it is: an enemy exactly `getPower()` away is still out of range in both modes.

Take a tower at (0, 0) with power 100. The list holds enemy A at (90, 0) and then enemy B at (30, 0), both alive. Today the loop reaches A first, finds 90 < 100, flips nothing since A is to the right, fires at A and sets the cooldown to the fire delay. With the new lines and the switch off, the loop finds A, records it and breaks, so the shot again goes to A. With the switch on, A becomes the candidate at 90 and B replaces it at 30. The projectile is created towards (30, 0) with B's id.

Now let B stand at (-30, 0) and be dead, with A unchanged. In either mode B is skipped, A is the only candidate, and the shot goes right at A. If A instead sits at (100, 0), the bound is strict, so no target is found. The method returns, and the cooldown stays at zero for the next update.

`reset` zeroes the fields, and the constructor comment leans on that. A recycled behaviour must not carry nearest targeting over to an unrelated tower, so `reset` also clears the new flag back to false. The class Javadoc describes the target as the first enemy in reach, and the file's header comment does not say how it is picked. I extend both to mention the nearest option, and I rewrite the loop comment, which would otherwise claim the tower never aims at the nearest enemy. The comment about the cooldown being reloaded only on a shot moves with the null check, where it still holds.

The rest of the firing path is unchanged: the pause check, the countdown and the order of actions on a shot (flip, restart, projectile, cooldown). The values handed to `createProjectile` are the target's position, its id, the tower and the target itself, exactly as the loop passes them for the matched enemy today. Callers that only call `setAnimation` compile and behave as before, because the flag defaults to false.

A test should pin down several cases. The default mode fires at the first living in-reach enemy even when a closer one follows it. Nearest mode fires at the closer one. Equal distances pick the earlier list entry. Dead enemies are ignored in both modes. An enemy at exactly the power distance is never fired at. No shot leaves the cooldown at zero, and a shot sets it to the fire delay. A reset after enabling the mode brings back first-in-list targeting.

@@ -1,7 +1,9 @@
 /*
  * Runs once per update for each tower. While the cooldown is above zero it only counts down, so
  * each counting update costs nothing. Once the cooldown reaches zero, the tower scans the enemies
- * every update until one is in reach. When it fires, the cooldown is reloaded from the tower's
+ * every update until one is in reach. By default it takes the first enemy in reach in list order;
+ * it can be switched to take the nearest enemy in reach instead. When it fires, the cooldown is
+ * reloaded from the tower's
  * fire delay. The animation must be set before the first shot, because firing turns it and
  * restarts it.
  */
@@ -17,8 +19,9 @@
 import net.brironix.app.util.Geometry;
 
 /**
- * Tower firing. Once its cooldown (the tower's fire delay, in updates) has run out, it picks the
- * first living enemy within the tower's reach, turns the tower's animation to face it, plays the
+ * Tower firing. Once its cooldown (the tower's fire delay, in updates) has run out, it picks a
+ * living enemy within the tower's reach (the first in list order, or the nearest one when nearest
+ * targeting is on), turns the tower's animation to face it, plays the
  * animation from its start and throws a stone at it (EntityManager.createProjectile).
  */
 public class AimBehavior extends Behavior {
@@ -29,6 +32,11 @@
      * one per update, whatever the elapsed time.
      */
     private int cooldown;
+    /**
+     * When true, the tower fires at the living enemy in reach that is closest to it instead of
+     * the first one in list order. Off by default.
+     */
+    private boolean targetNearest;
 
     /**
      * reset zeroes the fields, so a new tower fires on its first update that finds a target.
@@ -41,6 +49,14 @@
 
     public final void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Chooses how a target is picked among the enemies in reach: the nearest one when true, the
+     * first one in list order when false (the default).
+     */
+    public final void setTargetNearest(boolean targetNearest) {
+        this.targetNearest = targetNearest;
     }
 
     @Override
@@ -58,32 +74,47 @@
         float x = tower.getPosition().x;
         float y = tower.getPosition().y;
         EntityList list = game.enemies.getList();
-        // The array and the size are read once, and the tower fires at the first match in list
-        // order, not at the nearest enemy.
+        // The array and the size are read once. By default the tower fires at the first match in
+        // list order; with nearest targeting it scans the whole list and keeps the closest match.
         Object[] array = list.toArray();
         int size = list.size();
+        Entity2 target = null;
+        double targetDistance = 0;
         for (int i = 0; i < size; i++) {
             Entity2 enemy = (Entity2) array[i];
-            // Reach is strict: an enemy exactly the tower's power away is not yet in range.
-            if (!enemy.isDead() && Geometry.distance(x, y, enemy.getPosition().x, enemy.getPosition().y) < tower.getPower()) {
-                // Facing: the tower's pictures look right, so an enemy on the left flips them.
-                this.animation.setFlip(enemy.getPosition().x < x, false);
-                // Restarts the current sequence from its start, so each shot shows the throw from
-                // the beginning.
-                this.animation.setAnimation(this.animation.getSequence(), true);
-                game.actions.add(game.entityManager.createProjectile(x, y, enemy.getPosition().x,
-                        enemy.getPosition().y, enemy.getId(), tower, enemy));
-                // The cooldown is reloaded only when a shot is fired. With no target in reach, the
-                // scan runs again on the next update.
-                this.cooldown = tower.getFireDelay();
-                return;
+            if (enemy.isDead()) {
+                continue;
+            }
+            double distance = Geometry.distance(x, y, enemy.getPosition().x, enemy.getPosition().y);
+            // Reach is strict: an enemy exactly the tower's power away is not yet in range. Among
+            // enemies at the same distance, the earlier one in the list wins.
+            if (distance < tower.getPower() && (target == null || distance < targetDistance)) {
+                target = enemy;
+                targetDistance = distance;
+                if (!this.targetNearest) {
+                    break;
+                }
             }
         }
+        // The cooldown is reloaded only when a shot is fired. With no target in reach, the scan
+        // runs again on the next update.
+        if (target == null) {
+            return;
+        }
+        // Facing: the tower's pictures look right, so an enemy on the left flips them.
+        this.animation.setFlip(target.getPosition().x < x, false);
+        // Restarts the current sequence from its start, so each shot shows the throw from the
+        // beginning.
+        this.animation.setAnimation(this.animation.getSequence(), true);
+        game.actions.add(game.entityManager.createProjectile(x, y, target.getPosition().x,
+                target.getPosition().y, target.getId(), tower, target));
+        this.cooldown = tower.getFireDelay();
     }
 
     @Override
     public final void reset() {
         this.animation = null;
         this.cooldown = 0;
+        this.targetNearest = false;
     }
 }
